The bind-value code in BindArgs repeats itself. bindArgs has separate Integer and Long branches that make the same 64-bit bind call. toBindArray fills a temporary list only to copy it into an array. The code should be simpler with the same behaviour: every supported type binds as today, unsupported types still fail with the same message, and the array has the same contents and order.

bindArgs normalizes each element and then picks a bind call by runtime type. Two of those branches differ only in their cast. An Integer goes through bindLong with an int that widens to long, and a Long goes through bindLong directly. The Boolean branch is also roundabout: it calls Boolean.TRUE.equals on a value it has already checked is a Boolean. toBindArray has a different kind of waste. It makes an ArrayList, appends each normalized value, and then calls toArray. The final size is known from the start, so that list is just an extra buffer and an extra copy.

For the dispatch, I merge the two integer branches into one test, arg instanceof Integer || arg instanceof Long, and bind ((Number) arg).longValue(). I could have tested arg instanceof Number instead, but that would also catch Short, Byte, Float and BigDecimal. Those types throw IllegalArgumentException today, and a Float must keep failing. The explicit pair keeps the accepted set exactly as it is. The types are disjoint, so putting both checks in one branch does not change which branch any value reaches. For Booleans, unboxing the cast value gives the same 1 or 0.

For toBindArray, a null list returns new Object[0] right away, as it does today. Otherwise I allocate an Object[] of args.size() and fill it with a running index while iterating, which stays cheap for any List implementation. normalizeBindValue still runs once per element in list order, so a list holding null still throws NullPointerException from byteValue, as it does now. ArrayList stays imported because the constructor still uses it. getArgsArray calls toBindArray(args), so it gets the benefit without any change. The comment above toBindArray still describes the result accurately.

Some examples. With args [5, 7L], the code today makes bindLong(1, 5) through the Integer branch and bindLong(2, 7) through the Long branch. The merged branch makes the same two calls with the same values. With args [true, false], both versions bind 1 and then 0. With args ["a", 1.5f], "a" is bound at position 1, and then the Float still reaches the else branch and throws "Could not bind 1.5 from index 1: Supported types are ...". Earlier bindings stay in place. For toBindArray, the list [List.of(2), 3] gives a two-element array holding the bytes {2} and Integer 3, and a null argument gives a zero-length array. Both match the current output.

Tests should cover a few things. Integer and Long both reach bindLong with equal values. A Short or Float is still rejected with the zero-based index in the message. toBindArray keeps its length, order and normalization, including the empty-array result for null. The existing checks on the array from getArgsArray and the Float rejection should pass unchanged.

@@ -65,15 +65,14 @@
                     program.bindBlob(databaseIndex, (byte[]) arg);
                 } else if (arg instanceof Double) {
                     program.bindDouble(databaseIndex, (Double) arg);
-                } else if (arg instanceof Integer) {
-                    program.bindLong(databaseIndex, (Integer) arg);
-                } else if (arg instanceof Long) {
-                    program.bindLong(databaseIndex, (Long) arg);
+                } else if (arg instanceof Integer || arg instanceof Long) {
+                    // Both integer widths bind through the same 64-bit call.
+                    program.bindLong(databaseIndex, ((Number) arg).longValue());
                 } else if (arg instanceof String) {
                     program.bindString(databaseIndex, (String) arg);
                 } else if (arg instanceof Boolean) {
                     // Booleans are stored as 1 for true and 0 for false.
-                    program.bindLong(databaseIndex, Boolean.TRUE.equals(arg) ? 1 : 0);
+                    program.bindLong(databaseIndex, (Boolean) arg ? 1 : 0);
                 } else {
                     // Any other type, such as a Float, stops the loop here, and positions bound
                     // before it stay bound; the message gives the zero-based list index.
@@ -89,13 +88,15 @@
      * order, and a null list gives an empty array.
      */
     public final Object[] toBindArray(List<Object> args) {
-        List<Object> bindArgs = new ArrayList<>();
-        if (args != null) {
-            for (Object arg : args) {
-                bindArgs.add(normalizeBindValue(arg));
-            }
+        if (args == null) {
+            return new Object[0];
         }
-        return bindArgs.toArray(new Object[0]);
+        Object[] bindArgs = new Object[args.size()];
+        int index = 0;
+        for (Object arg : args) {
+            bindArgs[index++] = normalizeBindValue(arg);
+        }
+        return bindArgs;
     }
 
     @Override
